The image step's tests cover one good pick and two broken results, and leave some ordinary cases untested. A picture in portrait orientation is never picked, so nothing shows that the cover still comes out at the wide 640x360 size. A gallery pick that arrives as a content URI with a real file path is only tried in its failing form. Backing out of the picker is never tried at all. Add cases for these three, and check that a cancelled pick leaves no toast, dialog, cover or stored "img" behind.

The test class drives imageSelect through its result handling. The full-path test taps the page's pick link and expects a picker request with code 10. It hands back a 320x240 red PNG made with ffmpeg and waits for the progress dialog to close. Then it checks three things: that cdxl.png in the Mp3ideo folder reports "video,640,360", that the "img" preference holds the cover path, a "?", and the picked path, and that makeVideo is the next activity. The other two tests feed back results that cannot be used, a text file named notes.png and a content row without a file path column. Both expect the "Fail " toast and no next activity.

That leaves three gaps. The only real picture is 320x240, a landscape 4:3 image. So "video,640,360" is only ever checked for an input that is already wider than it is tall. A tall picture, say 240x320, is the kind a phone camera produces most often. The cover is still supposed to be 640x360, and nothing pins that down today.

The second gap is the content URI path. imageWithNoFilePathFails builds a MatrixCursor with only "_display_name" and expects a failure before any dialog appears. That comment implies the activity resolves a content URI through a file path column, probably "_data". But no test supplies that column, so a gallery pick that should work is only exercised as a failure.

The third gap is the cancelled pick. When a user backs out of the picker, Android calls onActivityResult with RESULT_CANCELED and a null Intent. If the activity reads data.getData() before it looks at the result code, that is a crash. If it toasts "Fail " on cancel, that is noise the user did not cause. Neither is caught today.

I handle all three by adding test cases, not by reshaping the existing ones. The full-path test stays as the only one that goes through the WebView link and ShadowActivity.receiveResult. The new cases call activity.onActivityResult(10, …) directly, the way fileThatIsNoImageFails and imageWithNoFilePathFails already do. That is the lighter route, and the picker plumbing is already proven once.

Two of the new cases are success paths, so the ffmpeg line and the three closing assertions would be copied three times. I pull them into two private helpers. The first, picture(name, size), runs the same Media.run("ffmpeg", "-f", "lavfi", "-i", "color=c=red:s=…", "-frames:v", "1", path) call and returns the File. The second, assertCoverMadeFrom(image, shadowActivity), holds the three checks exactly as they stand. The full-path test then calls picture("photo.png", "320x240") and assertCoverMadeFrom. The file name and size it uses today stay the same, so its checks are neither loosened nor changed. I keep the comment about the stored value's shape with the assertion inside the helper, since that is where it is still true.

The tall case makes a 240x320 picture named tall.png and passes it as a file URI with request code 10. After Media.awaitDialogClosed() it expects the same "video,640,360" cover, the same "img" value of folder + "/cdxl.png?" + the tall picture's path, and makeVideo next. Take a 320x240 input: today the assertion gives "video,640,360". A 240x320 input is never tried. With the new case, it must give "video,640,360" as well. If the scaling only fits the width, or keeps the source orientation, this case catches it.

The provider case mirrors imageWithNoFilePathFails, but its row has both "_display_name" and "_data". The "_data" value is the path of a real PNG made by picture("gallery.png", "320x240"). It installs Mp3listTest.MusicProvider under "media" the same way, starts the activity, and passes content://media/external/images/media/8. Once the dialog closes it asserts the same cover, the same "img" value and makeVideo. Here the stored path after the "?" should be the file path from the row, not the content URI. That is probably how the activity records it, since the file-URI test stores image.getPath(), and this case pins it down. I set the provider rows before setupContentProvider and before setupActivity, in the same order the existing provider test uses.

The cancel case starts the activity and calls onActivityResult(10, Activity.RESULT_CANCELED, null), passing null just as the platform does. It then asserts four things are all absent: ShadowToast.getTextOfLatestToast() returns null, ShadowDialog.getLatestDialog() returns null, the "img" preference is null, and no next activity is started. It also asserts that no cdxl.png exists in the folder. That last check needs assertFalse, so the import joins the other static Assert imports. The case does not call Media.awaitDialogClosed(), because no dialog should ever open; the dialog check covers that directly. The same goes for the one other test that expects no dialog, which skips awaitDialogClosed as well.

There are edge cases in the test environment itself. Every test writes into the same Mp3ideo folder created in pickTrack, but Robolectric gives each test a fresh application, fresh external storage and fresh preferences. So the cancel case's checks for no cdxl.png and no "img" cannot be fooled by a cover left behind by another test. The static Mp3listTest.MusicProvider.rows is overwritten by each provider test before use, so the two provider cases do not depend on each other's order. Pictures are written to app.getCacheDir() under distinct names, photo.png, tall.png and gallery.png, so none shadows another.

The header comment currently says "The other two return unusable results". That becomes false with six tests, so I rewrite its closing sentences. They now describe the tall picture, the content row carrying a file path, the two failing cases, and what a cancelled pick must leave untouched. The per-test comments in the existing failure cases stay true and are left alone. Nothing outside this class depends on these tests, and the helpers are private, so no other file is affected.

@@ -4,12 +4,15 @@
  * "audioUrl" in the "mp3idio" preferences, which the activity reads when it starts. One test
  * follows the whole path: tap the page's link, get the picker request, return a red 320x240 PNG
  * made with ffmpeg, wait for the work to finish, then check the cover, the stored "img" value and
- * the start of makeVideo. The other two return unusable results and expect a "Fail " toast and no
- * next activity.
+ * the start of makeVideo. Another returns a tall 240x320 picture and expects the same 640x360 cover,
+ * and one returns the picture through a content row that carries its file path. Two return unusable
+ * results and expect a "Fail " toast and no next activity, and a cancelled pick must leave no toast,
+ * dialog, cover or stored "img" behind.
  */
 package in.infoo.mp3tovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,19 @@
 				.putString("audioUrl", Environment.getExternalStorageDirectory() + "/Music/My%20Song.mp3").commit();
 	}
 
+	private File picture(String name, String size) throws Exception {
+		File image = new File(app.getCacheDir(), name);
+		Media.run("ffmpeg", "-f", "lavfi", "-i", "color=c=red:s=" + size, "-frames:v", "1", image.getPath());
+		return image;
+	}
+
+	private void assertCoverMadeFrom(File image, ShadowActivity shadowActivity) throws Exception {
+		assertEquals("video,640,360", Media.streams(folder + "/cdxl.png"));
+		// The stored value is the cover path, then "?", then the picked picture's path.
+		assertEquals(folder + "/cdxl.png?" + image.getPath(), app.getSharedPreferences("mp3idio", 0).getString("img", null));
+		assertEquals(makeVideo.class.getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void pickedImageIsScaledToTheCoverAndMakeVideoOpens() throws Exception {
 		imageSelect activity = Robolectric.setupActivity(imageSelect.class);
@@ -63,17 +79,23 @@
 		assertEquals(10, picker.requestCode);
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 
-		File image = new File(app.getCacheDir(), "photo.png");
-		Media.run("ffmpeg", "-f", "lavfi", "-i", "color=c=red:s=320x240", "-frames:v", "1", image.getPath());
+		File image = picture("photo.png", "320x240");
 		shadowActivity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		// The cover is made through ffmpeg callbacks posted to the main looper, so the test idles
 		// the looper until the progress dialog closes, for at most 60 seconds.
 		Media.awaitDialogClosed();
 
-		assertEquals("video,640,360", Media.streams(folder + "/cdxl.png"));
-		// The stored value is the cover path, then "?", then the picked picture's path.
-		assertEquals(folder + "/cdxl.png?" + image.getPath(), app.getSharedPreferences("mp3idio", 0).getString("img", null));
-		assertEquals(makeVideo.class.getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
+		assertCoverMadeFrom(image, shadowActivity);
+	}
+
+	@Test
+	public void tallPictureStillGivesTheWideCover() throws Exception {
+		imageSelect activity = Robolectric.setupActivity(imageSelect.class);
+		File image = picture("tall.png", "240x320");
+		activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		Media.awaitDialogClosed();
+
+		assertCoverMadeFrom(image, shadowOf(activity));
 	}
 
 	@Test
@@ -92,6 +114,19 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesEverythingAsItWas() {
+		imageSelect activity = Robolectric.setupActivity(imageSelect.class);
+		// A cancelled picker reports RESULT_CANCELED with no data at all.
+		activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(app.getSharedPreferences("mp3idio", 0).getString("img", null));
+		assertFalse(new File(folder, "cdxl.png").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void imageWithNoFilePathFails() {
 		// A documents provider's row: a name, but no file path column.
 		Mp3listTest.MusicProvider.rows = new MatrixCursor(new String[] {"_display_name"});
@@ -105,4 +140,18 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void pickedImageFromProviderUsesItsFilePath() throws Exception {
+		File image = picture("gallery.png", "320x240");
+		// A media store row: the name and the file path column that imageWithNoFilePathFails leaves out.
+		Mp3listTest.MusicProvider.rows = new MatrixCursor(new String[] {"_display_name", "_data"});
+		Mp3listTest.MusicProvider.rows.addRow(new Object[] {"gallery.png", image.getPath()});
+		Robolectric.setupContentProvider(Mp3listTest.MusicProvider.class, "media");
+		imageSelect activity = Robolectric.setupActivity(imageSelect.class);
+		activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Media.awaitDialogClosed();
+
+		assertCoverMadeFrom(image, shadowOf(activity));
+	}
 }
